The month loader for the calendar page is written in a roundabout way that makes it harder to trust. It looks up the selected room from the list several times instead of once. It builds the fallback year-month from two separate clock readings. It checks the response type in two steps. It puts the request together in an untyped map. Each reading of the room or the clock could disagree with the last. I want the loader rewritten so that one room and one moment drive both the request and the response lookup. What it sends, and the messages it posts, must stay exactly as they are.

Today the worker builds its request in a raw HashMap. It then tests the selected room by calling ballRooms.get(selectedIndex) in the if condition, and calls it again on the next line to get the room. After the response arrives, it calls the same get a third time to read back the time string it has just stored. Three lookups stand for one idea: the room this request is about. Because the thread runs alongside the fragment, nothing ties those lookups together if selectedIndex or the list changes in between. The response could then be read with a different room's time key than the one that was sent.

I will read the room once. It goes into a local declared just after uid and sid are put in the request: null when ballRooms is null, otherwise whatever get returns. The if then becomes a plain null test on that local, and the response lookup uses ballRoom.time directly. The null behaviour is the same as before. If there is no room and the response carries a non-empty list, the old code threw a NullPointerException, either on ballRooms itself or on the null element's time. The new code throws one on ballRoom.time. Either way the catch posts 1002. When a room exists, its gid, time and non go into the request exactly as before.

The fallback month has a smaller but real flaw. It calls Calendar.getInstance() twice, once for YEAR and once for MONTH. A call made across the year boundary can pair the old year with the new month. For example, the first reading lands on 31 December 2023 and the second on 1 January 2024. The present line then yields "2023-1", a key for a month eleven months in the past. With a single instance named now, both fields come from the same moment, and the key is either "2023-12" or "2024-1". In the ordinary case the output is unchanged: in March 2024 both versions give "2024-3", with no zero padding, as the comment says. I am rewording that comment so it explains the single instance as well as the zero-based month.

I am leaving the branch that reads this.page.calendar.getCurrentMonth() as it is. Pulling that value into a local would mean naming its declared type. It is probably a Calendar, given the null check and the get(Calendar.YEAR) calls, but I would rather not depend on a guess for the sake of one call. The question that matters here is which moment is read. The view returns the month it is showing, so two calls to it do not have the clock problem.

The request map becomes HashMap<String, Object>, which says what it holds: string keys and mixed values (strings, a String array, an int). Gson serialises a HashMap from its runtime contents either way, so the JSON sent to getScheduleDays is unchanged. The key order does not change either, since the keys and the insertion sequence stay the same.

The type check TextUtils.isEmpty(type) || !type.equals("2") turns into !"2".equals(type). A null, an empty string and any other value all fail equals against the literal, so 1002 is still posted in exactly those cases, and "2" still passes.

I am not touching the handling of an empty list, the message codes, the non default or the time array. The comment over the lookup still holds, but I am making clear that the key is the time sent with this request. That is now literally true, because the same object supplies both.

A test should pin down four things. The request JSON must be identical for a room with gid, a month from the view and a non of 0, which should still become 1. A response whose list contains the key for the requested month must set markDays and post 1001. A type of null, "" or "1" must post 1002. Finally, with a clock fixed to a single instant, the fallback key must match that instant's year and month.

@@ -29,20 +29,24 @@
     @Override
     public final void run() {
         try {
-            HashMap ureq = new HashMap();
+            HashMap<String, Object> ureq = new HashMap<String, Object>();
             ureq.put("uid", PreferenceHelper.getUid(this.page.activity));
             ureq.put("sid", PreferenceHelper.getSid(this.page.activity));
-            if (this.page.ballRooms != null && this.page.ballRooms.get(this.page.selectedIndex) != null) {
-                BallRoom ballRoom = this.page.ballRooms.get(this.page.selectedIndex);
+            // The selected room is read once and used for both the request and the response
+            // lookup below, so both always refer to the same room.
+            BallRoom ballRoom = this.page.ballRooms == null ? null : this.page.ballRooms.get(this.page.selectedIndex);
+            if (ballRoom != null) {
                 if (!TextUtils.isEmpty(ballRoom.gid)) {
                     ureq.put("gid", ballRoom.gid);
                 }
                 // Falls back to the current month when the calendar view or its shown month is
                 // missing.
                 if (this.page.calendar == null || this.page.calendar.getCurrentMonth() == null) {
-                    // Calendar.MONTH is zero-based, so March gives
-                    // "<year>-3" with no zero padding.
-                    ballRoom.time = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+                    // One instance supplies both fields, so a call made as the month turns cannot
+                    // pair one moment's year with another's month. Calendar.MONTH is zero-based,
+                    // so March gives "<year>-3" with no zero padding.
+                    Calendar now = Calendar.getInstance();
+                    ballRoom.time = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
                 } else {
                     ballRoom.time = this.page.calendar.getCurrentMonth().get(Calendar.YEAR) + "-" + (this.page.calendar.getCurrentMonth().get(Calendar.MONTH) + 1);
                 }
@@ -61,15 +65,16 @@
             String uresStr = this.page.api.getScheduleDays(ureqStr);
             Logger.debug(CalendarFragment.TAG, "_ResultStr>>" + uresStr);
             String type = CommonUtils.getJsonString(uresStr, "type");
-            if (TextUtils.isEmpty(type) || !type.equals("2")) {
+            if (!"2".equals(type)) {
                 this.page.handler.sendEmptyMessage(1002);
                 return;
             }
             String listStr = CommonUtils.getJsonString(uresStr, "list");
             if (!TextUtils.isEmpty(listStr)) {
-                // The list is keyed by the year-month string, so "<year>-3" picks that month's
-                // entry. An empty list leaves the previous markDays in place and still posts 1001.
-                this.page.markDays = this.page.gson.fromJson(CommonUtils.getJsonString(listStr, this.page.ballRooms.get(this.page.selectedIndex).time), new MarkDaysToken(this).getType());
+                // The list is keyed by the year-month string sent with this request, so
+                // "<year>-3" picks that month's entry. An empty list leaves the previous markDays
+                // in place and still posts 1001.
+                this.page.markDays = this.page.gson.fromJson(CommonUtils.getJsonString(listStr, ballRoom.time), new MarkDaysToken(this).getType());
             }
             this.page.handler.sendEmptyMessage(1001);
         } catch (Exception e) {
